What analytics records about a signed-in user can be wrong in two ways. A user who has only a last name is stored with a leading space, and an empty name part leaves a stray space or a blank name. When no feature flags are available, the flags recorded earlier stay attached to later events, so one user's activity can be reported under another's flags. Names should be recorded without stray spaces, and a user with no name should not get a blank one. When there are no flags, none should be reported.

Two pieces of the analytics sync go wrong for the same reason: each handles the full case properly and lets the missing case fall through to something that only looks right. One is the `$name` people property, the other is the `feature_flags` super property. Both decide what reports say about the person who just signed in, so I treat them as one fix.

The name is built by starting from an empty string, appending `first_name` if it is not null, then appending a space plus `last_name` if that is not null. The space belongs to the last name whether or not anything came before it. With `first_name` null and `last_name` "Ng", the present lines send " Ng". That sorts and matches differently from "Ng" in any report, and nothing later in the block tidies it.

Empty strings make it worse, because the checks only look for null. With "Ana" and "" the present result is "Ana " with a trailing space. With two empty strings it is a single space, sent as if it were a name. I don't know how often the server returns empty strings rather than nulls, but a profile form with an optional field probably produces them, and the remedy is the same condition either way.

So the space should depend on both parts being there. I want a small private helper, `buildDisplayName`, that joins with a space only when both parts have content, returns the single part when just one does, and returns null when neither does. The caller sets `$name` only for a non-null result. Null with "Ng" then gives "Ng", "Ana" with "" gives "Ana", and "Ana" with "Ng" still gives "Ana Ng" as it does today. Two nulls skip the property, also as today.

Calling `trim()` on the finished string would be shorter, and I considered it. It would also alter names that carry their own outer whitespace, and it would still leave an empty string to be checked for separately when nobody filled anything in. Deciding on the parts keeps the rule readable and leaves the content of a part alone. The cost is that a part made only of spaces still counts as filled in; I accept that, since cleaning up what a user typed is a different question from joining two fields.

The flag problem is quieter. When `getFlagNameArray()` returns null, the code calls `fs.put("feature_flags", null)` and then registers `fs`. In `org.json`, putting null under a key removes the key, so `fs` is simply empty. Registering super properties merges the given keys into those the tracker already holds, so an empty object changes nothing. Super properties are also persisted by the tracker, which means the old value outlives the sign-in that set it.

Take a device where one sync registers `["beta_ui"]` and a later sync, for someone else, finds no flags. Under the present lines the second person's events still carry `["beta_ui"]`. With the new lines the null branch calls `unregisterSuperProperty` for that key, and later events carry no `feature_flags` at all. A non-null list is registered just as before, and that includes an empty list, which still goes out as an empty array.

Registering an empty array in the null branch would also overwrite the stale value, but it would claim that the user is known to have no flags. Null more likely means that no flag information is held, and the existing `put` with null reads as an attempt to drop the property, so dropping it properly is the closest match to the intent. Registration has to move into the non-null branch, since there is nothing to register otherwise. The key is now needed in two calls that must agree, so I give it a constant with the same text, `feature_flags`, and reports keyed on it keep working.

One consequence deserves a thought. The main screen also runs this sync for the stored user, not only a fresh login, so if flags happen not to be loaded at that moment, the property disappears until a later sync finds them. Today it would keep the last known value. I think a missing value is better than one that may belong to somebody else, but whether flags are normally loaded before that call still has to be checked. The comment at the top, which says the sync sets the super property, needs to mention clearing as well.

Tests should pin the name for both parts, first only, last only, an empty part on either side, and nothing at all, where `$name` must not be set. For flags, the case that matters is a sequence: sync with a list, sync again with null, and check that the property is gone from the tracker. A single sync with null on a clean tracker would pass under the present lines too, so it proves nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Links a signed-in user to analytics and the Android account store. syncUserToServices identifies
- * the user with the tracker, sets people properties and a feature-flag super property. It then
+ * the user with the tracker, sets people properties, and sets the feature-flag super property or
+ * clears it when there are no flags to report. It then
  * creates or updates an AccountManager account of type "wink", named by the user's email, holding
  * the current access token, the user id and the analytics token. userLoggedIn runs that sync,
  * remembers the email in default preferences and only then saves the user as the authenticated
@@ -39,6 +40,11 @@
     private static final String WINK_ACCOUNT_USER_ID = "user_id";
 
     /**
+     * Super property that lists the names of the current feature flags.
+     */
+    private static final String FEATURE_FLAGS_PROPERTY = "feature_flags";
+
+    /**
      * Accounts are matched on the user's email as name together with this type.
      */
     public static final String WINK_ACCOUNT_TYPE = "wink";
@@ -68,16 +74,9 @@
                 Analytics.tracker.getPeople().identify(user.user_id);
 
                 Analytics.tracker.getPeople().set("User ID", user.user_id);
-                // Example: "Ana" and null give "Ana"; null and "Ng" give " Ng" with a leading
-                // space; both give "Ana Ng".
-                if (user.first_name != null || user.last_name != null) {
-                    String name = "";
-                    if (user.first_name != null) {
-                        name += user.first_name;
-                    }
-                    if (user.last_name != null) {
-                        name += " " + user.last_name;
-                    }
+                // Not set at all when the user has no name, rather than set to a blank.
+                String name = buildDisplayName(user.first_name, user.last_name);
+                if (name != null) {
                     Analytics.tracker.getPeople().set("$name", name);
                 }
                 Analytics.tracker.getPeople().set("$email", user.email);
@@ -93,13 +92,13 @@
                     List<String> features = FeatureFlag.getFlagNameArray();
                     if (features != null) {
                         JSONArray a = new JSONArray(features);
-                        fs.put("feature_flags", a);
+                        fs.put(FEATURE_FLAGS_PROPERTY, a);
+                        Analytics.tracker.registerSuperProperties(fs);
                     } else {
-                        // org.json's put with a null value removes the key, so an empty object is
-                        // registered when there are no flags.
-                        fs.put("feature_flags", null);
+                        // Super properties outlive a sign-in, and registering an object without
+                        // the key would keep the old value, so it has to be removed by name.
+                        Analytics.tracker.unregisterSuperProperty(FEATURE_FLAGS_PROPERTY);
                     }
-                    Analytics.tracker.registerSuperProperties(fs);
                 } catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -139,6 +138,27 @@
     }
 
     /**
+     * Join the parts of a name that are filled in. The space is only added between two parts:
+     * "Ana" and "Ng" give "Ana Ng", null and "Ng" give "Ng".
+     *
+     * @param firstName The first name, may be null or empty.
+     * @param lastName The last name, may be null or empty.
+     * @return The name, or null when neither part is filled in.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && firstName.length() > 0;
+        boolean hasLast = lastName != null && lastName.length() > 0;
+
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
+    }
+
+    /**
      * Sync the user to Mixpanel and the Android AccountManager, store the email
      * and save the user as the authenticated user.
      *
